When auditor signatures are read one by one, the instance number meant for the signature element is put on every piece of a path that contains the text FirmaRevisore. A nested element whose own name contains that text gets a number it should not have. The frontispiece properties then find no match when they map it by its natural path, and the value is silently left out of the record. Only the signature element itself should need the number for a mapping to be found. Mappings that find a field today must keep finding the same one.

For each auditor signature the code flattens the node with TelemUtils.getAllPaths and hands the tags to _populateMap, along with the text "FirmaRevisore", the replacement "FirmaRevisore[" + contaIstanze + "]" and the prefix "ir:FirmaDichiarazione/". The intent is clear: the signature step of the path carries the instance number, so the first and the second signature can land on different field keys.

The cause of the trouble is in how _populateMap applies that replacement. It calls tagKey.replaceAll(keyToReplace, keyReplacement), which works on bare text and knows nothing about path steps. Any place where the text FirmaRevisore stands gets the number, including the middle or the end of some other element's name. The result goes straight into propertiesFrontespizio.getProperty, and when that returns null the tag is dropped without a sign.

Take a second signature holding a tag with the path ir:FirmaRevisore/ir:DataFirmaRevisore. Today it is looked up only as ir:FirmaDichiarazione/ir:FirmaRevisore[2]/ir:DataFirmaRevisore[2]. Anyone writing the mapping by hand would write ir:FirmaDichiarazione/ir:FirmaRevisore[2]/ir:DataFirmaRevisore, because there is one date in the second signature, not two. That natural entry is never matched. With the new lines the first lookup misses as before, the second uses exactly that natural path, and the value is stored under the mapped key.

A name that merely starts with the same text is worse off. A path ir:FirmaRevisore/ir:FirmaRevisoreUnico becomes ir:FirmaRevisore[2]/ir:FirmaRevisore[2]Unico, which is not even a sensible path. With the new lines the additional form is ir:FirmaRevisore[2]/ir:FirmaRevisoreUnico, plus the prefix. Both element names are my own examples; whether the schema has such children still has to be checked, but the substitution is wrong for any that do exist.

The smallest alternative is replaceFirst instead of replaceAll. For a path that begins with the signature element it gives the right answer, but only because of where the match happens to fall. It would still match inside a longer name if such a step came first, and it would still read the name as a regular expression. _populateMap is protected and takes the name as a parameter, so I prefer a rule that says what it means: the first step whose local name equals the given one takes the replacement, and everything else stays as written.

That rule goes into a small helper, _replaceStep, which moves through the path between slashes. For each step it skips the namespace prefix by looking for the last colon before the end of the step, and it compares what remains with equals. On a match it keeps the prefix, puts in the replacement and leaves the rest alone. If no step matches, the path comes back unchanged. Stopping at the first match matters: if a signature contains a child that is itself called ir:FirmaRevisore, the outer one is the instance being counted and the inner one needs no number.

The remaining question is what to do about mappings that already exist. The properties are shared and come from outside this class, and someone may have noticed the odd numbering and written an entry with the number on both steps. If I simply swap the substitution, such an entry stops matching and a field that is filled today vanishes from the record. So I keep the present form and try it first, and only when it maps to nothing do I try the form with the number on the signature step alone. The cost is one more hash lookup for an unmapped path, probably negligible here.

The order of the two lookups is deliberate. If both forms are mapped, to different keys, today's form wins and the output for that tag is what it is now. The other order would read more naturally, but it could move a value from one field to another, and nothing here calls for that. The only difference for the output is that a path which mapped to nothing may now fill a field.

Paths that contain the text once, as the signature step itself, produce the same string by both routes, so they behave as before. When the replacement arguments are null, no substitution takes place, both strings are equal and the result of the lookup is the same. The prefix is added to both forms, since without it the second one could never match. Storing under key plus postFix is not touched, and a later tag with the same key still overwrites an earlier one. A newly matched path can take part in that, which is what its mapping asks for.

DichiarazioneSCETelemCreator builds the object from a reader and calls fill with its map, and neither of those changes shape. The parameters of _populateMap also stay as they are, so a subclass that calls or overrides it still compiles. Three comments do need new wording, though: the class header, the remark at the signature call saying that every occurrence gets the number, and the description of _populateMap, which should now tell the reader about both forms and their order.

A test should put entries into the properties and run _populateMap on hand-made tags. It should pin the natural path with DataFirmaRevisore for the second signature, an entry with the number on both steps that still matches, the precedence when both are present, and a longer name such as FirmaRevisoreUnico. A signature path whose other steps do not contain the text should give the same key as today, and a call with null replacement arguments should look up the plain path. An unmapped path should still leave the map alone.

@@ -3,7 +3,8 @@
  * TelemUtils.getAllPaths flattens each child into Tag path/value pairs. Each path that the shared
  * frontispiece properties map to a field key is stored under that key. Auditor signatures are then
  * read again one by one, so their paths carry an instance index and each FirmaRevisore gets its
- * own keys. The fixed record code and record number are written first.
+ * own keys. The index belongs to the signature step; a mapping that repeats it wherever the text
+ * FirmaRevisore occurs is honoured too. The fixed record code and record number are written first.
  */
 package it.zallavo.entrate.sco.xmlconverter.impl.sce2012.totelem;
 
@@ -67,8 +68,9 @@
 				if (moduloRegImp.item(k).getNodeType() != 3) {
 					lista = new Vector<Tag>();
 					TelemUtils.getAllPaths(moduloRegImp.item(k), lista, "");
-					// Every occurrence of FirmaRevisore in a path becomes, for the second
-					// signature, FirmaRevisore[2]. The path is then prefixed with
+					// For the second signature the step ir:FirmaRevisore is looked up as
+					// ir:FirmaRevisore[2]. Nested elements whose name only contains that text
+					// can be mapped by their plain name. The path is prefixed with
 					// ir:FirmaDichiarazione/ before the properties lookup.
 					_populateMap(lista, "", values, "FirmaRevisore",
 							"FirmaRevisore[" + contaIstanze + "]",
@@ -84,24 +86,59 @@
 	}
 
 	/**
+	 * Replaces the name of the first path step called stepName, keeping its namespace prefix. Steps
+	 * whose name only contains stepName are left alone. Without a matching step the path is
+	 * returned unchanged.
+	 */
+	private String _replaceStep(String xPath, String stepName,
+			String replacement) {
+		int start = 0;
+		while (start <= xPath.length()) {
+			int end = xPath.indexOf('/', start);
+			if (end < 0)
+				end = xPath.length();
+
+			// nome locale del passo, senza il prefisso del namespace
+			int nameStart = Math.max(start, xPath.lastIndexOf(':', end - 1) + 1);
+			if (xPath.substring(nameStart, end).equals(stepName))
+				return xPath.substring(0, nameStart) + replacement
+						+ xPath.substring(end);
+
+			start = end + 1;
+		}
+		return xPath;
+	}
+
+	/**
 	 * Paths with no mapping are ignored. postFix is appended to the mapped key, and a later tag
 	 * mapping to the same key overwrites an earlier one.
+	 * When a replacement is given, the path is looked up first with every occurrence of
+	 * keyToReplace replaced, then with only the step of that name replaced.
 	 */
 	protected void _populateMap(List<Tag> lista, String postFix,
 			Map<String, String> values, String keyToReplace,
 			String keyReplacement, String keyPrefix) {
 		String key = null;
 		String tagKey = null;
+		String stepKey = null;
 		for (Tag t : lista) {
 			tagKey = t.getxPath();
 			
-			if (keyReplacement != null && keyToReplace != null)
+			stepKey = tagKey;
+			if (keyReplacement != null && keyToReplace != null) {
+				stepKey = _replaceStep(tagKey, keyToReplace, keyReplacement);
 				tagKey = tagKey.replaceAll(keyToReplace, keyReplacement);
+			}
 
-			if (keyPrefix != null)
+			if (keyPrefix != null) {
+				stepKey = keyPrefix + stepKey;
 				tagKey = keyPrefix + tagKey;
+			}
 
+			// The fully replaced form goes first, so existing mappings keep their result.
 			key = propertiesFrontespizio.getProperty(tagKey);
+			if (key == null)
+				key = propertiesFrontespizio.getProperty(stepKey);
 			if (key != null) {
 				values.put((key+ postFix), t.getValue());
 			}
